The tests leave some edge inputs of the workflow helpers unchecked. Nothing covers choosing the current process when only the activity is given and the history is null. Nothing covers merging route targets when the target list is empty or every target repeats. These inputs should be pinned down so that regressions show.

The current process-instance test tries three input pairs: activity and history together, history only, and neither. The fourth pair is missing: an activity with a null history. That is probably the common case in a live workflow, because an activity instance exists while no history row does yet. If the function read the history before checking the activity, it would fail only for this pair, and no test would notice. I add the activity-only call and expect the activity's own process id. That matches the stated rule that the activity wins. With activity ai and his = null, the result today is unchecked. After this it must equal ai.getProcessInstId().

The route-bean test checks the merge of targets with one mixed list: ad2, ad1, ad2. Two boundary lists go untried. An empty target list should give no beans at all. It must not throw, and it must not leave a stray entry behind. A list where every target is the same, ad2 then ad2, should collapse to a single bean. That bean keeps the performers of the first entry, [u2], and not those of the later one. This follows the "keeps a repeated target once" rule that the existing test already asserts. I test it on its own so that the first-entry-wins behaviour does not depend on another target standing between the repeats.

I put these boundary cases in a new test method and leave the existing mixed-list test unchanged. That keeps each test's failure message specific, and it relaxes none of the current checks. For the empty case I pass empty lists for both targets and performers, so the lengths still line up. For readers I still pass a list holding u1, so only the target handling is under test. The activity-only case stays in the existing process-instance test. It is one more row of the same decision table, so its comment now lists the null-history case next to the others.

The expected values come from the rules that the current tests already state. I invent no new fixture rows: ai1 and the ad2/u1/u2 ids are reused as they stand.

@@ -140,9 +140,10 @@
 	public void getCurrProcessInstPrefersTheActivityToTheHistory() throws Exception {
 		ActivityInst ai = client.getActivityInst(start(DEF).getString("activityInstId"));
 		ActivityInstHistory his = client.getActivityInstHistory("ah1");
-		// The activity's process wins when both are given; with only the history, its process pi1
-		// is used; with neither, the result is null.
+		// The activity's process wins when both are given and is also used when the history is
+		// null; with only the history, its process pi1 is used; with neither, the result is null.
 		assertEquals(ai.getProcessInstId(), ((ProcessInst) Example.call(new GetCurrProcessInst(), ai, his)).getProcessInstId());
+		assertEquals(ai.getProcessInstId(), ((ProcessInst) Example.call(new GetCurrProcessInst(), ai, null)).getProcessInstId());
 		assertEquals("pi1", ((ProcessInst) Example.call(new GetCurrProcessInst(), null, his)).getProcessInstId());
 		assertNull(Example.call(new GetCurrProcessInst(), null, null));
 	}
@@ -184,4 +185,19 @@
 		assertEquals(u2, bean.getBeanMap().get("ad2").getPerformPersonIdList());
 		assertEquals(u1, bean.getReadPersonIdList());
 	}
+
+	@Test
+	public void getRouteToBeanHandlesNoTargetsAndOnlyRepeatedTargets() {
+		List<String> u1 = Collections.singletonList("u1");
+		List<String> u2 = Collections.singletonList("u2");
+		// With no targets at all there is nothing to route to, so no beans are built.
+		GetRouteToBean none = new GetRouteToBean(client, "ai1", Collections.<String> emptyList(),
+				Collections.<List<String>> emptyList(), Collections.singletonList(u1));
+		assertEquals(0, none.getRouteToBeanList().size());
+		// When every target is the same, only the first entry counts: one bean with performers [u2].
+		GetRouteToBean same = new GetRouteToBean(client, "ai1", Arrays.asList("ad2", "ad2"), Arrays.asList(u2, u1),
+				Collections.singletonList(u1));
+		assertEquals(1, same.getRouteToBeanList().size());
+		assertEquals(u2, same.getBeanMap().get("ad2").getPerformPersonIdList());
+	}
 }
